The coupon list always opens at its first entry, even when the coupon flagged as default sits further down. The host can read that default coupon from the fragment and act on it, so a user may end up with a coupon they never saw on screen. Let a host ask, when it creates the list, for it to open at the default coupon. This must be optional and off unless requested, so existing callers see no difference. It should apply only to the first display and must not pull users back after they have scrolled or after the screen is restored.

At present initData gives the RecyclerView a fresh LinearLayoutManager and attaches adapterLazy, and nothing afterwards moves the list. A new LinearLayoutManager starts at position 0, so the first coupon in the JSON array is always the one at the top. Meanwhile getDefaultCoupon looks through the same adapter data for the first item with hasDefault set. The popup that hosts this fragment passes that result to its onChosen callback, so the coupon that matters most to the host can be one the user has to scroll to find.

The position of the default coupon is already in the adapter's data, so the fragment can work it out without any help from the host. What is missing is a way to ask for it. I add a second parameter to newInstance, scrollToDefault, with a default of false, and store it in the arguments Bundle beside the JSON string. The Bundle matters because the platform recreates fragments from their arguments, and a plain property set by the host would be lost then. The popup builds its available and unAvailable lists with one string argument each, and both calls still compile and still open at the top.

The harder part is timing. The parsed data arrives in onLazyInitView, while the layout manager is created in initData, and the file's own header says either step may come first. A scroll requested in only one of them would silently do nothing in one of the two orders. I therefore put the scroll in a small helper that both methods call at their end, and the helper acts only when the request is pending and a layout manager exists.

If initData runs first, defaultScrollPending is still false, so the helper returns and only the layout manager is remembered. onLazyInitView then fills the adapter, marks the request as pending and performs the scroll. If onLazyInitView runs first, listLayoutManager is still null, so the helper returns before touching the pending flag, and initData completes the request once the layout manager is in place. In both orders the scroll happens exactly once, with the data already in the adapter.

I keep a reference to the layout manager instead of reaching through binding from onLazyInitView. That way the fragment does not depend on the binding being ready at that moment, which is probably true but is decided in the base class. The cost is that the reference would keep the old RecyclerView alive once the view is destroyed, so onDestroyView sets it back to null. This also means a late onLazyInitView cannot scroll a stale layout manager.

Moving the default coupon to the front of the data would also make it visible, and it would take less code. I reject that because it changes the order the caller passed in, which probably carries a meaning such as value or expiry date. Scrolling leaves the data alone, and getDefaultCoupon keeps returning the same coupon because its search does not change.

Take an array of 12 coupons where only the ninth has hasDefault set. Today the list opens with index 0 at the top whatever the host wants. With scrollToDefault set to true, indexOfFirst gives 8 and the helper calls scrollToPositionWithOffset(8, 0), so the list opens on the ninth coupon. If too few rows follow it to fill the screen, LinearLayoutManager stops at the end of the list, and the coupon is visible but lower down.

If the first coupon is the flagged one, indexOfFirst gives 0, and if none is flagged or the argument string is empty it gives -1. The condition position > 0 skips the scroll in all of these cases, and the list opens at the top as it does now. When several coupons are flagged, both the helper and getDefaultCoupon pick the first, so the row shown and the coupon reported to the host agree.

The request must not fight the user. The helper clears defaultScrollPending before it scrolls, so a view that is rebuilt later in the same fragment instance stays where it is. When savedInstanceState is not null, the request is never made, because a pending scroll could override the position that RecyclerView restores. The price is that a list restored before it was ever displayed opens at the top, which I accept as the lesser surprise.

A test should pin down both call orders with the ninth-coupon example, the cases with index 0 and -1, a restored instance that does not scroll, and the one-argument newInstance that opens at the top. One thing still has to be checked: the position passed to the layout manager is an index into the data, so it is only right if CouponsListAdapter adds no header row of its own.

@@ -3,6 +3,9 @@
  * one. newInstance stores the string in the arguments. On lazy init it is parsed into the shared
  * adapter, and initData attaches that same adapter to the RecyclerView. Because both steps use one
  * lazily created adapter, the data survives whichever of them runs first.
+ *
+ * The caller can also ask for the list to open at the default coupon. That scroll needs both the
+ * data and the layout manager, so it is attempted after each step and done by the later one.
  */
 package com.calvodor.module_product.ui.order
 
@@ -33,15 +36,37 @@
         /**
          * listString is expected to be a JSON array of CouponsInfoBean objects, since
          * onLazyInitView parses it with that list type.
+         *
+         * With scrollToDefault set, the list is scrolled to the first coupon that has hasDefault
+         * set when it is first displayed. It stays at the top when no coupon is flagged.
          */
-        fun newInstance(listString: String) = CouponsListFragment().apply {
+        fun newInstance(
+            listString: String,
+            scrollToDefault: Boolean = false
+        ) = CouponsListFragment().apply {
             arguments = Bundle().apply {
                 putString("BUNDLE_DATA_INFO", listString)
+                putBoolean("BUNDLE_SCROLL_TO_DEFAULT", scrollToDefault)
             }
         }
     }
 
     private val listInfoLazy by lazy { arguments?.getString("BUNDLE_DATA_INFO").formatDefault() }
+
+    private val scrollToDefaultLazy by lazy {
+        arguments?.getBoolean("BUNDLE_SCROLL_TO_DEFAULT") ?: false
+    }
+
+    /**
+     * True from the lazy init until the requested scroll has been handled, so that a view created
+     * again later keeps its own position.
+     */
+    private var defaultScrollPending = false
+
+    /**
+     * Layout manager of the current view; null before initData and after the view is destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Created with no data; content is supplied later through setNewData, so it stays empty when
@@ -72,6 +97,9 @@
                     ?: ArrayList()
             )
         }
+        // A restored fragment keeps the position the user left it at.
+        defaultScrollPending = scrollToDefaultLazy && savedInstanceState == null
+        scrollToDefaultIfPending()
     }
 
     override fun initData() {
@@ -81,12 +109,13 @@
         binding.includeRecyclerview.apply {
             recyclerView.run {
                 disableAnimations()
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
                 adapter = adapterLazy
                 addTopSpacing(dpToPx(8))
             }
         }
         adapterLazy.setOnItemChildClickListener { _, _, _ -> }
+        scrollToDefaultIfPending()
     }
 
     fun getDefaultCoupon(): CouponsInfoBean? {
@@ -95,4 +124,24 @@
         return adapterLazy.data.find { it.hasDefault }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    /**
+     * Called at the end of both onLazyInitView and initData. The earlier call returns without
+     * scrolling, because either the request or the layout manager is still missing.
+     */
+    private fun scrollToDefaultIfPending() {
+        val manager = listLayoutManager ?: return
+        if (!defaultScrollPending) return
+        defaultScrollPending = false
+        // Same match as getDefaultCoupon; index 0 is already at the top and -1 means none.
+        val position = adapterLazy.data.indexOfFirst { it.hasDefault }
+        if (position > 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
